PeriodTypeName and Frequency are each built from the other's constants, so the result depends on which class the program touches first. If Frequency is first, period names such as HalfYear answer null from getFrequency() for the life of the JVM. If PeriodTypeName is first, Frequency's constants are handed null period names instead. Make the pairing correct in both directions whatever the load order, so period logic does not change with startup order. AllYears, CurrentPeriod and the to-BOP and to-BOY names must still report no frequency, and keys and cardinalities must stay as they are.

The trouble is a cycle between two static initialisers. Each calendar name in PeriodTypeName passes a Frequency constant to its constructor, which stores it in _freq, and getFrequency() simply returns that field. On the other side, Frequency builds its own constants from these names: its "Semiannually" constant takes PeriodTypeName.HALF_YEAR and its "Monthly" constant takes PeriodTypeName.MONTH. Java lets a thread that is already initialising a class read that class's statics as they stand, so one side of the cycle always sees nulls. Nothing throws, which makes the fault easy to miss.

Take the case where Frequency is touched first. At the latest when it builds "Semiannually" it needs PeriodTypeName.HALF_YEAR, so PeriodTypeName starts initialising in the middle of Frequency's own initialiser. The HALF_YEAR line then reads Frequency.SEMIANNUALLY, which has not been assigned yet, and the constructor stores null. Frequency finishes properly afterwards, but nobody goes back to refill _freq, so HALF_YEAR.getFrequency() answers null from then on. MONTH, with Frequency.MONTHLY, is very probably caught the same way, as are the other calendar names.

Now the opposite order. PeriodTypeName starts, creates ALL_YEARS with a literal null, and reaches YEAR, which reads Frequency.ANNUALLY and so runs Frequency's initialiser. That initialiser reads PeriodTypeName.HALF_YEAR, which comes after YEAR and is still null. Here HALF_YEAR.getFrequency() ends up right, since Frequency is complete by the time HALF_YEAR is built, but the "Semiannually" frequency has been constructed with a null period name. So the present code has no good order; it only chooses which class is left damaged.

The way out is to break the cycle on one side, and this class is the natural side. If creating the names never mentions Frequency, PeriodTypeName can always initialise to completion by itself, and whatever Frequency reads from it is a finished constant. I therefore take the Frequency argument out of the constructor and drop _freq, and let getFrequency() choose the matching Frequency constant when it is called. Reading the constant at that point initialises Frequency if needed, and by then every name already exists.

With that in place both orders give the same answers. Frequency first: it asks for HALF_YEAR, PeriodTypeName runs through all eleven names without looking back, and Frequency receives the real HALF_YEAR; a later HALF_YEAR.getFrequency() reads Frequency.SEMIANNUALLY, which is assigned by then. PeriodTypeName first: the names are created, Frequency is not touched at all, and the first call to getFrequency() on a calendar name initialises it against finished names. The one moment when null could still appear is a call made from inside Frequency's own initialiser, before the constant in question is assigned. That would need Frequency's constructor to ask a name for its frequency, which is probably not the case but is worth a quick check.

I considered keeping the field and reordering the constants, but no order within this class helps, because the null comes from the other class being half built. Filling _freq on first use would also work, yet null is a legitimate answer for AllYears and the cardinality-0 names, so the field could not say whether it had been filled. A plain choice in getFrequency() has no such state. Comparing with == is sound because the constructor is private and the names are created only here. If AbstractEnum instances are ever serialised, it should be checked that reading one back yields the shared constant.

The names without a frequency need care. ALL_YEARS, CURRENT_PERIOD, YEAR_TO_BOP, LIFE_TO_BOY and LIFE_TO_BOP pass null today, and they must fall through to a null return. CURRENT_PERIOD is the tempting one, since Frequency has a "CurrentPeriod" constant built from it. Pairing the two would change what callers get, so I leave that name at null. Keys and cardinalities go to the constructor unchanged, from 999 for AllYears to 0 for the last four.

There is a threading benefit as well. Today, if one thread starts initialising PeriodTypeName while another starts on Frequency, each can wait for the other's class lock and neither proceeds. Once the names are created without reading Frequency, that mutual wait has lost one of its two halves. The comments have to follow too: the header says each name carries its Frequency, and the note about null sits on a field that goes away, so it belongs on getFrequency() along with the reason for the late lookup.

A test should pin down both orders, and each needs a fresh JVM or class loader, because static initialisation happens only once. One case touches Frequency.SEMIANNUALLY first and expects HALF_YEAR.getFrequency() to be that same object. The other touches PeriodTypeName.YEAR first and expects the period name held by the "Semiannually" frequency to be HALF_YEAR, through whatever accessor Frequency offers. Beyond those, all six calendar names should be checked against their frequencies, and the remaining five should be checked to return null.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of period granularities, each carrying an optional Frequency and a cardinality that
- * orders them from coarse to fine. The calendar names run from AllYears at 999 down to Day at 50.
+ * Fixed set of period granularities, each with an optional Frequency and a cardinality that
+ * orders them from coarse to fine. The Frequency is looked up on request, never while the names
+ * are being created. The calendar names run from AllYears at 999 down to Day at 50.
  * The four to-date style names have no frequency and a cardinality of 0. Instances are created
  * only here and are found by key through getPeriodTypeName, which searches ALL.
  */
@@ -14,17 +15,17 @@
     extends AbstractEnum
     implements Comparable
 {
-    public final static PeriodTypeName ALL_YEARS       = new PeriodTypeName("AllYears", null, 999);
-    public final static PeriodTypeName YEAR            = new PeriodTypeName("Year", Frequency.ANNUALLY, 500);
-    public final static PeriodTypeName HALF_YEAR       = new PeriodTypeName("HalfYear", Frequency.SEMIANNUALLY, 400);
-    public final static PeriodTypeName QUARTER_YEAR    = new PeriodTypeName("QuarterYear", Frequency.QUARTERLY, 300);
-    public final static PeriodTypeName MONTH           = new PeriodTypeName("Month", Frequency.MONTHLY, 200);
-    public final static PeriodTypeName WEEK            = new PeriodTypeName("Week", Frequency.WEEKLY, 100);
-    public final static PeriodTypeName DAY             = new PeriodTypeName("Day", Frequency.DAILY, 50);
-    public final static PeriodTypeName CURRENT_PERIOD  = new PeriodTypeName("CurrentPeriod", null, 0);
-    public final static PeriodTypeName YEAR_TO_BOP     = new PeriodTypeName("YearToBOP", null, 0);
-    public final static PeriodTypeName LIFE_TO_BOY     = new PeriodTypeName("LifeToBOY", null, 0);
-    public final static PeriodTypeName LIFE_TO_BOP     = new PeriodTypeName("LifeToBOP", null, 0);
+    public final static PeriodTypeName ALL_YEARS       = new PeriodTypeName("AllYears", 999);
+    public final static PeriodTypeName YEAR            = new PeriodTypeName("Year", 500);
+    public final static PeriodTypeName HALF_YEAR       = new PeriodTypeName("HalfYear", 400);
+    public final static PeriodTypeName QUARTER_YEAR    = new PeriodTypeName("QuarterYear", 300);
+    public final static PeriodTypeName MONTH           = new PeriodTypeName("Month", 200);
+    public final static PeriodTypeName WEEK            = new PeriodTypeName("Week", 100);
+    public final static PeriodTypeName DAY             = new PeriodTypeName("Day", 50);
+    public final static PeriodTypeName CURRENT_PERIOD  = new PeriodTypeName("CurrentPeriod", 0);
+    public final static PeriodTypeName YEAR_TO_BOP     = new PeriodTypeName("YearToBOP", 0);
+    public final static PeriodTypeName LIFE_TO_BOY     = new PeriodTypeName("LifeToBOY", 0);
+    public final static PeriodTypeName LIFE_TO_BOP     = new PeriodTypeName("LifeToBOP", 0);
 
     public final static PeriodTypeName[] ALL =
 	new PeriodTypeName[]
@@ -37,20 +38,38 @@
 	return (PeriodTypeName)PeriodTypeName.getInstance(key, ALL);
     }
                                                                                 
-    /**
-     * Null for AllYears and for the cardinality-0 names, so getFrequency can return null.
-     */
-    private Frequency _freq;
     private int _cardinality;
                                                                                 
-    private PeriodTypeName(String key, Frequency freq, int cardinality) {
+    private PeriodTypeName(String key, int cardinality) {
 	super(key);
-	_freq = freq;
 	_cardinality = cardinality;
     }                        
                                                                                 
+    /**
+     * Returns null for AllYears and for the cardinality-0 names. Frequency builds its constants
+     * from the names in this class, so they are read here and not while the names are created;
+     * otherwise whichever class loads first would leave nulls in the other.
+     */
     public Frequency getFrequency() {
-	return _freq;
+	if (this == YEAR) {
+	    return Frequency.ANNUALLY;
+	}
+	if (this == HALF_YEAR) {
+	    return Frequency.SEMIANNUALLY;
+	}
+	if (this == QUARTER_YEAR) {
+	    return Frequency.QUARTERLY;
+	}
+	if (this == MONTH) {
+	    return Frequency.MONTHLY;
+	}
+	if (this == WEEK) {
+	    return Frequency.WEEKLY;
+	}
+	if (this == DAY) {
+	    return Frequency.DAILY;
+	}
+	return null;
     }                                
 
     public int getCardinality() {
